After an alert has been dispatched, the code that started the dispatch cannot tell what happened. A notifier that cannot be created or that throws only leaves an info log entry, and one failure in the policy stage silently drops everyone still waiting. Let a caller find out, once a run is over, which notices went through and which did not, by notifier and user, and whether all policies were examined, so that missed recipients can be followed up. Who is notified, in what order, and how failures are handled and logged should stay as it is.

The run method has two sending stages, and neither leaves a trace that a program can read. In the first, every necessary notifier is created by class name, given the alert and told to send, inside its own try. In the second, users are collected from the matching policies and then served one after another inside a single try. Both catch blocks do the same thing: they pass the exception to the logger at info level and carry on or finish. Since run returns void, a dispatch in which everything failed looks to its caller exactly like one in which everything worked.

The second stage is where this hurts most. The comment above it says that one failure aborts all remaining policies and users. So the log holds one exception, while the number of people who got nothing may be much larger, and nothing says who they are. The information does exist for a moment, in userNotificatorList, but that list is declared inside the try and is gone by the time the catch block runs.

I want the object itself to keep the outcome of its latest run. FaultNotificatorFactory creates an AlertNotificatorThread, sets the alert and calls run directly, so it still holds the object when run returns and can simply ask it. Changing run to return something is not an option, because it is the method a runnable has to offer. Throwing at the end would be worse, since callers that get a quiet return today would suddenly have to deal with an exception.

For the entries I reuse NotificatorUser, which already pairs a notifier class name with a user id and is what the second stage iterates over. A necessary notifier has no user, so its entry carries only the class name and the user id stays unset. That gives two lists of one kind, sent and unsent, and I need no new type. The lists stay raw, like the other collections in this class.

In the first stage the entry has to exist before the try so that the catch block can reach it, but looking up the class name must stay inside the try. The lookup contains a cast to String, and if that fails today the exception is logged and the loop goes on to the next notifier. Pulling the lookup out would turn that into an exception leaving run. So I create an empty entry outside, fill in the name as the first step inside, and load the class from it. If the lookup itself fails, the entry is recorded as unsent without a name, which is still better than losing it.

For the second stage I move userNotificatorList in front of the try and count the notices that have returned. Everything from that count to the end of the list is unsent: the one that threw and all those behind it. This also covers a failure during matching, when the count is still zero and every user collected so far goes into the unsent list, which is right because sending only starts after matching.

I put that step in a finally block and not in the catch. After a clean pass the count equals the list size, so the remaining range is empty and nothing is added. The catch only handles Exception, though, and a class loaded by name can also fail with an Error such as NoClassDefFoundError. That still leaves run as it does today, but with finally the waiting users are on record when it does.

The two lists alone can mislead in one case. If matching breaks off halfway, the policies not yet examined may have recipients nobody has collected, and an empty unsent list would then look like success. That is why I add a flag that becomes true only when the matching loop has run to its end. A caller who wants to know that all went well checks that the flag is set and that the unsent list is empty. With no alert set, both lists are empty and the flag is false, because no policy was looked at.

Take two necessary notifiers where the first class name does not exist, and a policy stage that collects users 7 and 9, where the notice for 7 throws. Under the present lines the second notifier sends, two exceptions go to the log, user 9 is never tried, and the caller learns nothing. Under the new lines the same sends and log calls happen, the sent list holds the second notifier, the unsent list holds the first notifier followed by users 7 and 9, and the flag is true. If instead an exception strikes in the matching loop after 7 and 9 are collected, both are unsent and the flag is false.

The same object can be run again, so the outcome has to be cleared at the very start, before the check for a missing alert. Otherwise a run without an alert would show the results of the run before it. The getters hand out copies, so a caller can sort or empty what it receives without touching the record. None of this is synchronized: whoever reads the outcome from another thread has to wait until run has finished, and I say so in the comment.

One limit should be stated plainly. Sent means that notice returned without an exception. A notifier that handles its own errors quietly will count as sent; whether any of them does so still has to be checked. I also leave the abort in the second stage alone. Trying the remaining users after a failure would change who gets notified, and that deserves its own decision, for which this outcome is a useful basis.

A test should use small notifier classes, one that works and one that throws, and pin down the content and order of both lists for a failure in each stage. It should also cover an exception during matching, where the flag must be false and the collected users unsent, and a second run with the alert set to null, after which nothing from the first may remain. The existing way of use, setting an alert and calling run, needs no adjustment.

@@ -4,7 +4,9 @@
  * After that the alert is matched against every notification policy, and a per-user notice goes
  * out through the notifier class each matching policy names. setAlert must be called before
  * running; with no alert, run returns at once. Class names are loaded by reflection, so each must
- * name an AlertNotificator subclass with a public no-argument constructor.
+ * name an AlertNotificator subclass with a public no-argument constructor. After a run,
+ * getSentNotices and getUnsentNotices tell which notices went through and which did not, and
+ * isRecipientListComplete tells whether every policy was examined.
  */
 package com.pelromex.mcwill.ems.be.faultman.notificator;
 
@@ -24,8 +26,22 @@
 
 	TFlAlert alert = null;
 
+	// Outcome of the latest run, as NotificatorUser entries. An entry without a user id stands
+	// for a necessary notifier, any other for a user reached through a policy.
+	private List sentNotices = new ArrayList();
+
+	private List unsentNotices = new ArrayList();
+
+	// True once every policy has been matched, so no recipient is missing from the two lists.
+	private boolean recipientListComplete = false;
+
 
 	public void run() {
+
+		// Cleared before anything else, so a run without an alert does not show older results.
+		sentNotices = new ArrayList();
+		unsentNotices = new ArrayList();
+		recipientListComplete = false;
 
 		if (alert == null)
 		{
@@ -40,27 +56,35 @@
 		for (int i = 0; i < FaultNotificatorFactory.getInstance()
 				.getNecessaryAlertNotificator().size(); i++)
 		{
+			// Created outside the try so that the catch block can record it; the name is filled in
+			// inside, where a failing lookup is caught as well.
+			NotificatorUser necessaryNotice = new NotificatorUser();
 			// Each notifier has its own try, so one bad class name or failing notice does not stop
 			// the rest.
 			try
 			{
+				necessaryNotice.setNotificator((String) FaultNotificatorFactory.getInstance()
+						.getNecessaryAlertNotificator().get(i));
 				AlertNotificator notificator = (AlertNotificator) Class.forName(
-						(String) FaultNotificatorFactory.getInstance()
-								.getNecessaryAlertNotificator().get(i)).newInstance();
+						necessaryNotice.getNotificator()).newInstance();
 				notificator.setAlert(alert);
 				notificator.notice();
+				sentNotices.add(necessaryNotice);
 			}
 			catch (Exception e)
 			{
+				unsentNotices.add(necessaryNotice);
 				FaultProcessorFactory.logger.info(e);
 			}
 		}
 
+		// Both are needed after the try, to tell which of the collected users were left out.
+		ArrayList userNotificatorList = new ArrayList();
+		int userNoticesSent = 0;
 		// Unlike the loop above, one failure here, such as a bad class name or DAO error, aborts
 		// all remaining policies and users.
 		try
 		{
-			ArrayList userNotificatorList = new ArrayList();
 			for (int j = 0; j < FaultNotificatorFactory.getInstance().getPolicyList().size(); j++)
 			{
 				TFlNotificationPolicy policy = (TFlNotificationPolicy) FaultNotificatorFactory
@@ -134,6 +158,7 @@
 					}
 				}
 			}
+			recipientListComplete = true;
 			// Notices go out only after all policies are matched, in the order users were first
 			// collected.
 			for (int i = 0; i < userNotificatorList.size(); i++)
@@ -143,11 +168,19 @@
 				notificator.setAlert(alert);
 				notificator.setUserId(noticifatorUser.getUserId());
 				notificator.notice();
+				sentNotices.add(noticifatorUser);
+				userNoticesSent++;
 			}
 		}
 		catch (Exception e)
 		{
 			FaultProcessorFactory.logger.info(e);
+		}
+		finally
+		{
+			// The user whose notice failed and all users behind it; empty after a clean pass.
+			unsentNotices.addAll(userNotificatorList.subList(userNoticesSent,
+					userNotificatorList.size()));
 		}
 	}
 
@@ -162,6 +195,31 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Notices of the latest run whose notifier returned without an exception, in sending order.
+	 * The list is a copy of NotificatorUser entries. Read the outcome only after run has
+	 * finished.
+	 */
+	public List getSentNotices() {
+		return new ArrayList(sentNotices);
+	}
+
+	/**
+	 * Notices of the latest run that failed or were never tried because an earlier one failed.
+	 * The list is a copy of NotificatorUser entries.
+	 */
+	public List getUnsentNotices() {
+		return new ArrayList(unsentNotices);
+	}
+
+	/**
+	 * False if the latest run had no alert or broke off before every policy was matched; there
+	 * may then be recipients that are in neither list.
+	 */
+	public boolean isRecipientListComplete() {
+		return recipientListComplete;
+	}
+
 	public void runIt(Object[] initData) {
 		run();
 	}
